Long-pressing a product with a long code shows the code in a dialog that has no buttons. The only ways out are tapping outside it or pressing back, and the user cannot get from there to the product. The dialog should offer a way to open the same details screen a normal tap opens, plus an explicit way to close it.

Today a long press builds an `AlertDialog` that holds only `product.getCode()` as its message. It shows the dialog when the trimmed code is longer than 5 characters, and returns false otherwise so that the tap still goes through. The comment beside it says plainly that the dialog has no buttons. Someone who long-presses to read a long code therefore ends up in a dead end. To reach the product they must dismiss the dialog and tap the row again. The same row's tap listener already knows how to open `ActivityProfabProductDetails`, so the dialog can simply offer that step.

The tap listener builds the "productBundle" extra with "productID" and "productName" inline. If I want the dialog to open the same screen, copying that bundle code into a second anonymous listener would leave two places that must agree on the keys the details activity reads. I will move it into one private helper taking the `ProductCode`. The row's click listener and the dialog's positive button both call it, and the key comment moves with it. Another option is to have the dialog button call `itemLayout.performClick()`. That ties the dialog to the view holder, which may be rebound to another product while the dialog is open, so calling the helper with the captured final `product` is safer.

The dialog gets a positive "Open" button that calls the helper and a negative "Close" button with a null listener, which only dismisses. Plain string literals match how the file already writes its bundle keys, and `DialogInterface` needs an import for the button listener. Tapping outside and pressing back still dismiss it, so the comment that says there are no buttons has to be reworded. The length rule stays as it is, and so does its comment minus the last sentence: "AB-123" trims to 6 characters and still shows the dialog, and " AB12 " trims to 4, shows nothing, and returns false.

For "AB-123" today, a long press shows a message-only dialog, and opening the details takes a dismissal plus a fresh tap. After the change the same long press shows the message with Open and Close, and Open starts `ActivityProfabProductDetails` with productID and productName "AB-123" in the "productBundle" extra, exactly what a tap sends. For " AB12 " nothing changes: no dialog, the long press is not consumed, and lifting the finger can still fire the tap.

Nothing a caller passes changes: the constructor `ProductsFragment` uses is untouched. A test should check that the dialog's positive button and a plain tap produce intents with identical extras for the same product, that Close starts nothing, and that codes of 5 or fewer trimmed characters still show no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,18 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                // These keys are the ones ActivityProfabProductDetails reads: "productBundle" for
-                // the extra, and "productID" and "productName" inside it.
-                Bundle bundle=new Bundle();
-                bundle.putInt("productID",product.getId());
-                bundle.putString("productName",product.getCode());
-
-                Intent intent = new Intent(context, ActivityProfabProductDetails.class);
-                intent.putExtra("productBundle",bundle);
-                context.startActivity(intent);
-
-
-
+                openProductDetails(product);
             }
         });
 
@@ -94,9 +84,17 @@
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setMessage(product.getCode());
+                // "Open" goes to the same details screen as a tap, and "Close" only dismisses
+                // the dialog; tapping outside it or pressing back still closes it too.
+                builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProductDetails(product);
+                    }
+                });
+                builder.setNegativeButton("Close", null);
                 // The dialog only appears when the trimmed length is over 5: "AB-123" has 6
-                // characters and shows it, while " AB12 " trims to 4 and does not. The dialog has
-                // no buttons, so it is closed by tapping outside it or pressing back.
+                // characters and shows it, while " AB12 " trims to 4 and does not.
                 if(product.getCode().toString().trim().length()>5) {
                     builder.show();
                     return true;
@@ -108,6 +106,18 @@
         });
 
 
+    }
+
+    private void openProductDetails(ProductCode product){
+        // These keys are the ones ActivityProfabProductDetails reads: "productBundle" for
+        // the extra, and "productID" and "productName" inside it.
+        Bundle bundle=new Bundle();
+        bundle.putInt("productID",product.getId());
+        bundle.putString("productName",product.getCode());
+
+        Intent intent = new Intent(context, ActivityProfabProductDetails.class);
+        intent.putExtra("productBundle",bundle);
+        context.startActivity(intent);
     }
 
     @Override
